The repository keeps one chosen installment and one simulation, but nothing keeps the two in step. If two installments are requested by id and the first answer arrives last, it overwrites the newer choice, so later screens read the wrong installment. Choosing another installment also leaves the old simulation readable, as if it belonged to the new one. The stored installment should always follow the most recent choice that succeeded, while a late fetch still returns its own result to its caller. Once a different installment is stored, the earlier simulation should read as absent until a new one is saved.

The class writes an installment to the local holder from two directions. A caller can hand one over through setInstallment, and getInstallment writes the one it has just fetched by id. Both end in the same unconditional localDataSource.setInstallment call, so whichever write happens last wins. The simulation is a separate write through setSimulationData, and getSimulationData returns whatever the holder has. Nothing relates a simulation to the installment that was stored when it was saved.

The first consequence is an ordering problem. fetchInstallment is a suspending network call, so two calls can overlap. Say getInstallment("p", 41) starts, then getInstallment("p", 42) starts and its answer comes back first. Today 42 is stored, then 41 arrives and replaces it, and a later read of the stored copy gives 41 although 42 was the latest choice. The same happens if a caller uses setInstallment while a fetch is under way: the slow answer silently undoes the explicit choice.

The second consequence needs no overlap at all. With installment 41 stored and simulation S saved for it, calling setInstallment with 42 changes only the installment. getSimulationData still returns S, so a consumer would pair figures worked out for 41 with installment 42. In a flow that ends in an anticipation that is a misleading state, and the consumer has no means of noticing it. The return type is already nullable, so an absent simulation is an answer callers have to cope with at compile time.

For the ordering I give every choice a number when it begins, not when it finishes. getInstallment takes its number before the remote call and setInstallment takes one on entry. The store step then compares that number with the number of the choice already stored and does nothing if it is lower. In the example 41 gets number 1 and 42 gets number 2; 42 is stored, then 41 arrives with 1 against 2 and is left out of the holder. The caller that asked for 41 still receives 41, because the return value does not depend on whether it was stored.

A simpler rule would be to store only if no newer request has started. I reject it because a newer request may fail. If 42 throws and 41 arrives afterwards, that rule leaves the holder on something older than both, whereas today 41 is stored. Comparing against the last stored number keeps 41 in that case, and when the answers arrive in the order they were asked for, each is stored in turn just as it is now.

For the simulation, the obvious idea is to clear it in the holder, but the only write I have here takes a SimulationData, and the holder's own interface is not mine to widen in this file. Instead I remember the simulation that was held when a different installment replaced the previous one, and getSimulationData withholds exactly that object. The comparison is by identity, so a new simulation that happens to contain the same figures is never mistaken for the old one. setSimulationData drops the mark, so saving the very same object again makes it readable again. In the example getSimulationData gives S after the switch to 42 today, and null with the new behaviour.

Some cases need care. If no installment was stored before, nothing has been replaced and an existing simulation stays readable. If the same installment is stored again, the simulation stays too, which matters when a screen re-fetches what it already has. That relies on Installment comparing by value; it is probably a data class, but this must be checked, since otherwise every re-fetch would hide the simulation. A re-fetch whose contents really differ hides it as well, which I think is right. Going from 41 to 42 and back does not revive S.

The numbers and the mark live in the repository instance. RepositoryModule builds it from a remote and a data holder, and that constructor call stays as it is. If several instances share one holder, each orders only its own choices, and a mark in one is unknown to the others, so they behave as they do today. I use an atomic counter and volatile fields instead of a lock, because the holder's functions may suspend and cannot then be called inside a synchronized block. That leaves a small window between the check and the write when calls run on different threads, which I accept.

Tests should use a fake remote whose answers can be released in a chosen order. They should pin that 42 stays stored when 41 arrives late, that the late caller still gets 41, that an explicit setInstallment survives a slower fetch, and that 41 is stored when 42 fails. For the simulation they should pin null after a different installment, S after storing an equal one, and a readable value after setSimulationData is called again.

@@ -2,8 +2,9 @@
  * Adapts a remote installment repository and a local data holder to the
  * InstallmentRemoteDataSource interface. Network calls pass straight to the remote repository, and
  * installment and simulation data are read from and written to the local holder. getInstallment
- * combines both: it fetches by id when one is given, stores the mapped result locally, and
- * otherwise returns the stored copy.
+ * combines both: it fetches by id when one is given, stores the mapped result locally unless a
+ * newer choice is already stored, and otherwise returns the stored copy. Stored simulation data is
+ * handed out until a different installment replaces the one it was saved for.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.data.repository
 
@@ -19,17 +20,46 @@
 import dalrolia.InstallmentRepository
 import dalrolia.toInstallment
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PrepayInstallmentRepositoryImpl(
     private val remoteDataSource: InstallmentRepository,
     private val localDataSource: InstallmentDataHolder
 ) : InstallmentRemoteDataSource {
+
+    // Numbers every choice of an installment in the order in which the choices are made.
+    private val lastSelection = AtomicLong()
+
+    // Number of the choice whose installment was stored last.
+    @Volatile
+    private var storedSelection = 0L
+
+    // Simulation that was held when a different installment replaced the one it was saved for.
+    @Volatile
+    private var outdatedSimulation: SimulationData? = null
 
     override suspend fun fetchInstallments(productId: String): List<InstallmentResponse> {
         return remoteDataSource.fetchInstallments(productId)
     }
 
     override suspend fun setInstallment(installment: Installment) {
+        storeInstallment(lastSelection.incrementAndGet(), installment)
+    }
+
+    /**
+     * Stores the installment unless a choice made after this one is already stored. When it
+     * replaces a different installment, the simulation held so far no longer applies.
+     */
+    private suspend fun storeInstallment(selection: Long, installment: Installment) {
+        if (selection < storedSelection) {
+            return
+        }
+        storedSelection = selection
+        val previous = localDataSource.getInstallment()
         localDataSource.setInstallment(installment)
+        if (previous != null && previous != installment) {
+            outdatedSimulation = localDataSource.getSimulationData()
+        }
     }
 
     /**
@@ -38,12 +68,15 @@
      */
     override suspend fun getInstallment(productId: String?, id: Long?): Installment {
         if (id != null) {
+            // The number is taken before the network call, so that a slow answer cannot replace a
+            // choice made while it was under way.
+            val selection = lastSelection.incrementAndGet()
             // A null productId is sent to the remote call as an empty string.
             val installment = remoteDataSource.fetchInstallment(productId.orEmpty(), id)
                 .toInstallment()
             // The result is stored before it is returned, so a later call without an id reads this
-            // same installment.
-            setInstallment(installment)
+            // same installment, unless a newer choice has been stored in the meantime.
+            storeInstallment(selection, installment)
             if (installment != null) {
                 return installment
             }
@@ -62,10 +95,14 @@
 
     override suspend fun setSimulationData(simulationData: SimulationData) {
         localDataSource.setSimulationData(simulationData)
+        // Whatever is saved now belongs to the current installment, even if it is the same object.
+        outdatedSimulation = null
     }
 
     override suspend fun getSimulationData(): SimulationData? {
+        // Compared by identity: an equal simulation saved for the new installment is still valid.
         return localDataSource.getSimulationData()
+            .takeUnless { it === outdatedSimulation }
     }
 
     override suspend fun anticipate(
